The fretboard tests check the window on screen only when the key changes. Changing the chord type, or clearing it, could update the image behind the panel and still leave the window showing the old chord, and nothing would catch it. All the chords tested are rooted on E or A, so no test has a root or third on the two E strings. Switching away from Open 5th is not tested either, so the third could stay hidden. I want these cases covered, with a reusable way to read and wait for the window's pixels.

The test class reads the fretboard in two ways. Most cases call dot(string, fret), which samples the BufferedImage at guitar.gp.image, 24 + string * 30 across and FRET_Y[fret] down. Only pickingAKeyRedrawsTheChordOnTheNewRoot also looks at the real window. It builds a Robot, works out the screen point from guitar.gp.getLocationOnScreen(), waits in a loop of up to 50 steps of 100 ms until that point shows THIRD (G# on the G string, fret 1, in E major), switches the key to A, and then asserts that the same point now shows EMPTY.

That on-screen check is the only thing showing that a change reaches the screen and not just the image. The type combo box has no such check. pickingATypeRedrawsTheNewChordOnTheChosenRoot and noChordTypeSelectedLeavesABareFretboard both look only at the image. If the type listener redrew the image and forgot to repaint, both would still pass. The key and the type are separate combo boxes, so they probably have separate listeners, and one passing test says little about the other.

Before adding more screen checks I pull the screen reading out of the key test into two helpers. onScreen(robot, string, fret) returns the window's colour at the same panel-relative point that dot uses. awaitShown(robot, string, fret, colour) is the same bounded wait the test has now, 50 tries with robot.delay(100) between them. The key test then calls awaitShown(robot, G, 1, THIRD) and ends with assertEquals(EMPTY, onScreen(robot, G, 1)). The pixel, the wait and the final assertion are the same as today, so the check is not weakened. The x and y locals go away, and Point is still used inside the helper.

I considered making the Robot a field created in start(). I decided against it, because most tests never touch the screen and would then create a Robot for nothing. Passing it in keeps it limited to the tests that need it.

The new type test starts from E major, as every test does after start(). In E major the B string at fret 3 is D, which is not a chord tone, so dot(B, 3) is EMPTY. After choosing "(Dom) 7", D is the seventh of E7, so the same point must be SEVENTH in the image and on screen. G# on the G string, fret 1, is still the third, so onScreen(robot, G, 1) stays THIRD. Checking a dot that changes and a dot that stays the same shows the window took the whole new drawing, not a blank panel.

Like the key test, this one asserts the screen right after invokeAndWait returns, with no second wait. The existing test already treats the window as updated at that point, probably because the listener paints the panel at once. I follow the same assumption instead of adding a wait that would hide a slow or missing repaint.

For clearing the type I add a window version of the bare-fretboard test. After setSelectedIndex(-1), the image test scans every pixel for tone colours. On screen I check only the three E major dot positions: A fret 2, D fret 2 and G fret 1. I don't assert that they equal EMPTY, because a bare board may not draw empty dots at all. Instead I assert that none of them is in the tones list, which is the same rule the image test uses. A full-screen pixel scan through Robot would be far too slow for what it adds.

Next, the roots. E and A put their dots on the middle strings, and the low E string (index 0) is never checked. I add LOW_E = 0 next to the other string constants so the new cases don't use a bare 0. D major puts F#, its third, at fret 2 on both E strings, A (the fifth) at fret 2 on the G string, and D (the root) at fret 3 on the B string. C# at B fret 2 is not in the chord and must be EMPTY. G major puts G, the root, at fret 3 on both E strings, B (the third) at A fret 2, and D (the fifth) at B fret 3, while E at D fret 2 must be EMPTY. The two E strings are the same note two octaves apart, so these cases would catch a wrong string index or tuning at either edge of the board.

These cases assume the key combo lists "D" and "G" under those names. The tests already select "E" and "A" by plain letter, so the natural notes are probably spelled the same way. That is the one assumption about the program's items I'm adding.

The Open 5th test says G# at fret 1 of the G string is "where the placeholder would land if it were not skipped". So that type probably carries a slot for the third that the drawing skips. If skipping it left a flag set, or the skipped slot were reused, going back to Major could still hide the third. The new case selects A and Open 5th and confirms C# at B fret 2 is EMPTY. It then chooses Major in a second invokeAndWait and expects C# back as THIRD, G# at G fret 1 still EMPTY (G# is not in A major), and E at D fret 2 still FIFTH.

As an example, take the window point at G fret 1. Under the present tests, after the type is cleared, nothing checks what the screen shows there. The image is scanned, but the window could still show grey. Under the new tests, that grey would fail the assertFalse on the tones list. Take the image point B fret 3 after choosing "(Dom) 7" in E. It is already checked in A7 at high E fret 3, but never on the B string or on screen. Now it must read green in both.

None of the existing assertions are removed or loosened. The key test keeps its wait and its final EMPTY check, just routed through the helpers. Every other test keeps its lines as they are. The new tests need a display the same way the Robot-based one does, which the class comment already says.

@@ -20,7 +20,7 @@
 	static final int ROOT = rgb(Color.RED), THIRD = rgb(Color.GRAY), FIFTH = rgb(Color.BLUE),
 			SEVENTH = rgb(Color.GREEN), EMPTY = rgb(new Color(0.98f, 0.98f, 0.50f));
 	// Strings, counted from the low E (0).
-	static final int A = 1, D = 2, G = 3, B = 4, HIGH_E = 5;
+	static final int LOW_E = 0, A = 1, D = 2, G = 3, B = 4, HIGH_E = 5;
 	// The centre of each dot's height on frets 1 to 3.
 	static final int[] FRET_Y = {0, 45, 93, 139};
 
@@ -33,6 +33,18 @@
 	/** The colour inside the dot on this string and fret, 4 pixels right of the string line. */
 	int dot(int string, int fret) {
 		return guitar.gp.image.getRGB(24 + string * 30, FRET_Y[fret]) & 0xFFFFFF;
+	}
+
+	/** The colour the window shows at the same spot as dot(string, fret). */
+	int onScreen(Robot robot, int string, int fret) {
+		Point panel = guitar.gp.getLocationOnScreen();
+		return rgb(robot.getPixelColor(panel.x + 24 + string * 30, panel.y + FRET_Y[fret]));
+	}
+
+	/** Waits up to five seconds for the window to show this colour on this string and fret. */
+	void awaitShown(Robot robot, int string, int fret, int colour) {
+		for (int i = 0; i < 50 && onScreen(robot, string, fret) != colour; i++)
+			robot.delay(100);
 	}
 
 	@Before
@@ -61,17 +73,26 @@
 	public void pickingAKeyRedrawsTheChordOnTheNewRoot() throws Exception {
 		// On screen, G string fret 1: G#, the third of E; wait till the window has painted it.
 		Robot robot = new Robot();
-		Point panel = guitar.gp.getLocationOnScreen();
-		int x = panel.x + 24 + G * 30, y = panel.y + FRET_Y[1];
-		for (int i = 0; i < 50 && rgb(robot.getPixelColor(x, y)) != THIRD; i++)
-			robot.delay(100);
+		awaitShown(robot, G, 1, THIRD);
 		EventQueue.invokeAndWait(() -> guitar.key.setSelectedItem("A"));
 		assertEquals(FIFTH, dot(D, 2));
 		assertEquals(ROOT, dot(G, 2));
 		assertEquals(THIRD, dot(B, 2));
 		assertEquals(EMPTY, dot(A, 2));
 		// The window shows the new drawing too, not only the image behind it: G# is not in A major.
-		assertEquals(EMPTY, rgb(robot.getPixelColor(x, y)));
+		assertEquals(EMPTY, onScreen(robot, G, 1));
+	}
+
+	@Test
+	public void pickingATypeRedrawsTheWindowToo() throws Exception {
+		// E major has no D; E7 puts its seventh on the B string, fret 3.
+		Robot robot = new Robot();
+		awaitShown(robot, G, 1, THIRD);
+		assertEquals(EMPTY, dot(B, 3));
+		EventQueue.invokeAndWait(() -> guitar.type.setSelectedItem("(Dom) 7"));
+		assertEquals(SEVENTH, dot(B, 3));
+		assertEquals(SEVENTH, onScreen(robot, B, 3));
+		assertEquals(THIRD, onScreen(robot, G, 1)); // G#, still the third
 	}
 
 	@Test
@@ -82,6 +103,26 @@
 		});
 		assertEquals(SEVENTH, dot(HIGH_E, 3));
 		assertEquals(ROOT, dot(G, 2));
+	}
+
+	@Test
+	public void pickingDPutsTheThirdOnBothEStrings() throws Exception {
+		EventQueue.invokeAndWait(() -> guitar.key.setSelectedItem("D"));
+		assertEquals(THIRD, dot(LOW_E, 2)); // F#
+		assertEquals(THIRD, dot(HIGH_E, 2));
+		assertEquals(FIFTH, dot(G, 2)); // A
+		assertEquals(ROOT, dot(B, 3)); // D
+		assertEquals(EMPTY, dot(B, 2)); // C#, not in D major
+	}
+
+	@Test
+	public void pickingGPutsTheRootOnBothEStrings() throws Exception {
+		EventQueue.invokeAndWait(() -> guitar.key.setSelectedItem("G"));
+		assertEquals(ROOT, dot(LOW_E, 3));
+		assertEquals(ROOT, dot(HIGH_E, 3));
+		assertEquals(THIRD, dot(A, 2)); // B
+		assertEquals(FIFTH, dot(B, 3)); // D
+		assertEquals(EMPTY, dot(D, 2)); // E, not in G major
 	}
 
 	@Test
@@ -96,6 +137,19 @@
 	}
 
 	@Test
+	public void leavingOpenFifthBringsTheThirdBack() throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			guitar.key.setSelectedItem("A");
+			guitar.type.setSelectedItem("Open 5th");
+		});
+		assertEquals(EMPTY, dot(B, 2));
+		EventQueue.invokeAndWait(() -> guitar.type.setSelectedItem("Major"));
+		assertEquals(THIRD, dot(B, 2)); // C#
+		assertEquals(EMPTY, dot(G, 1)); // G#, not in A major
+		assertEquals(FIFTH, dot(D, 2));
+	}
+
+	@Test
 	public void noChordTypeSelectedLeavesABareFretboard() throws Exception {
 		EventQueue.invokeAndWait(() -> guitar.type.setSelectedIndex(-1));
 		List<Integer> tones = Arrays.asList(ROOT, THIRD, FIFTH, SEVENTH);
@@ -103,4 +157,15 @@
 			for (int y = 0; y < guitar.gp.image.getHeight(); y++)
 				assertFalse("dot at " + x + "," + y, tones.contains(guitar.gp.image.getRGB(x, y) & 0xFFFFFF));
 	}
+
+	@Test
+	public void noChordTypeSelectedLeavesTheWindowBareToo() throws Exception {
+		Robot robot = new Robot();
+		awaitShown(robot, G, 1, THIRD);
+		EventQueue.invokeAndWait(() -> guitar.type.setSelectedIndex(-1));
+		List<Integer> tones = Arrays.asList(ROOT, THIRD, FIFTH, SEVENTH);
+		assertFalse(tones.contains(onScreen(robot, A, 2)));
+		assertFalse(tones.contains(onScreen(robot, D, 2)));
+		assertFalse(tones.contains(onScreen(robot, G, 1)));
+	}
 }
